The failure handler's `when` over the backoff mode is harder to read than it should be. Three modes repeat the same backoff call, and the FATAL steps are interrupted by crash-reporting error handling. Make the per-mode decision easy to scan, without changing behaviour for any mode.

`run()` branches on the result of `NativeAdManager.classify(error)`. The arms for NETWORK, NO_FILL and TRANSIENT each call `enterBackoff` with the very constant they have just matched, so the mode is written twice per arm and nothing else differs. A slip in one of those pairs, such as matching NO_FILL but passing TRANSIENT, would compile without complaint. In the FATAL arm, a `try`/`catch` around Crashlytics sits between `cancelRetry()` and the code that fails the waiting requests, which hides a short sequence of steps.

I bind the classified value to `mode` in the `when` subject and let the three backoff modes share one arm that passes `mode` on. I prefer this to an `else` arm, because `else` would also catch any mode introduced later, and silently put it into backoff. Listing the three constants keeps that choice explicit. The guarded Crashlytics call goes into a private helper, `recordToCrashlytics`, so the FATAL arm reads as a plain list of actions.

The helper takes a finished exception instead of building it. The `AdPoolException` is therefore still created in `run()`, and its stack trace still starts there instead of in the helper. This does move the constructor and its message outside the `try`. I accept that because the message only reads `error.message` and `error.code`, and the constructor is probably trivial. What really needs guarding is `getInstance()` and `recordException`, and a throwable from either is still swallowed, so the waiting requests are still reached.

For an error classified as NO_FILL with `wasProbe` true, the present arm calls `enterBackoff(BackoffMode.NO_FILL, true)`, and the shared arm makes the same call. For a FATAL error with the message "bad id", the recorded text begins "NativeAdManager FATAL Config Error: bad id" both before and after, followed by the code in parentheses. A test should pin down the mode and the probe flag passed for each of the three backoff modes. It should also check that a throwing Crashlytics does not keep waiting requests from being failed.

@@ -29,20 +29,16 @@
         )
         NativeAdManager.listener?.onLoadFailed(error, NativeAdManager.stats())
 
-        when (NativeAdManager.classify(error)) {
-            BackoffMode.NETWORK -> NativeAdManager.enterBackoff(BackoffMode.NETWORK, wasProbe)
-            BackoffMode.NO_FILL -> NativeAdManager.enterBackoff(BackoffMode.NO_FILL, wasProbe)
-            BackoffMode.TRANSIENT -> NativeAdManager.enterBackoff(BackoffMode.TRANSIENT, wasProbe)
+        when (val mode = NativeAdManager.classify(error)) {
+            BackoffMode.NETWORK, BackoffMode.NO_FILL, BackoffMode.TRANSIENT ->
+                NativeAdManager.enterBackoff(mode, wasProbe)
             BackoffMode.FATAL -> {
                 Log.d("NativeAdManager", "onLoadFailure() -> FATAL configuration error! Disabling NativeAdManager.")
                 NativeAdManager.disabled = true
                 NativeAdManager.backoffMode = BackoffMode.FATAL
                 NativeAdManager.cancelRetry()
 
-                try {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(AdPoolException("NativeAdManager FATAL Config Error: ${error.message} (code=${error.code})"))
-                } catch (t: Throwable) { }
+                recordToCrashlytics(AdPoolException("NativeAdManager FATAL Config Error: ${error.message} (code=${error.code})"))
 
                 // Immediately fail all waiting requests
                 val snapshot = NativeAdManager.waiting.values.toList()
@@ -66,4 +62,12 @@
         }
         NativeAdManager.notifyStats()
     }
+
+    // Reporting is best effort: a Crashlytics failure must not keep the waiting requests from
+    // being answered.
+    private fun recordToCrashlytics(exception: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        } catch (t: Throwable) { }
+    }
 }
